A touch-down during an app bar fling is meant to stop the fling at once. The lookup of the base behavior's scroller only checks the class exactly two levels above the runtime class. When the field is declared anywhere else, the abort silently does nothing. The lookup should find the field at any depth.

On ACTION_DOWN, onInterceptTouchEvent asks getSuperclassFieldValue for "mScroller" and aborts it if it is an OverScroller. The helper only calls getDeclaredField on object.getClass().getSuperclass().getSuperclass(). getDeclaredField sees only fields declared on that one class, not inherited ones. So the lookup works only if the scroller's declaring class sits exactly two steps above the runtime class.

For a FixAppBarLayoutBehavior instance, that class is the parent of AppBarLayout.Behavior. If the scroller is declared one level higher, which is probably the case in the current library layout with an intermediate base behavior, the lookup fails. For any subclass of FixAppBarLayoutBehavior, the search also moves down one level. Either way the method throws NoSuchFieldException, prints it, and returns null. The fling then keeps running under the finger. The doc comment already admits the subclass problem.

Adding another fixed getSuperclass() hop would only move the fragility. Instead I walk from the runtime class up through getSuperclass() until some class declares the field, and I throw NoSuchFieldException only when the chain runs out. A null superclass then ends the loop cleanly instead of surfacing as a NullPointerException inside the catch. getSuperclassFieldValue keeps its name, signature and failure behavior: it still prints the exception and returns null. Its doc comment must change, because the two-levels statement becomes false. The small search helper goes just above onInterceptTouchEvent.

Example: a FixAppBarLayoutBehavior whose scroller is declared three levels up. Today that gives NoSuchFieldException, null, and no abort. With the walk, the field is found on the third superclass and abortAnimation runs. Example: a subclass of FixAppBarLayoutBehavior with the field two levels above the behavior itself. Today the search lands one class too low and fails. With the walk, it succeeds.

One edge case is a subclass that declares its own field with the same name. The walk starts at the runtime class, so that field would win. That is acceptable for a private-field hack. A test should cover a subclass instance: start a fling, send ACTION_DOWN, and check that the scroller is finished.

@@ -33,20 +33,31 @@
     }
 
     /**
-     * Reads a private field declared on the class two levels above the runtime class, so a further
-     * subclass would shift which class is searched. Any lookup or access failure is printed and
-     * yields null.
+     * Reads a private field declared on the runtime class or any of its superclasses, searching
+     * upwards from the runtime class so the depth of the inheritance chain does not matter. Any
+     * lookup or access failure is printed and yields null.
      */
     private Object getSuperclassFieldValue(Object object, String fieldName) {
         Object value = null;
         try {
-            Field field = object.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
+            Field field = findDeclaredField(object.getClass(), fieldName);
             field.setAccessible(true);
             value = field.get(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    private Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep searching the next superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     @Override
